A cluster can grow by adding or merging locations, but nothing can be taken back out of it. When a location is hidden or drifts away from the rest, the whole cluster has to be rebuilt. Clusters should support removing locations. Their root location should then follow the current members. Today it keeps its first id and centre even after more locations are added or merged in.

ClusterItem keeps its members in a plain list. `addLocations` skips nulls and duplicates, and `merge` funnels into `addLocations`, so membership can only ever grow. The id, position and bounds are all derived from that list on every call: the id comes from the first location, and the position is the centre of the bounds. So those values already follow whatever the list holds. The one exception is `getRootLocation`. It builds an MPLocation once, using the id and centre of that moment, and caches it in `rootLocation` forever. Removing members therefore needs two things: a way to drop locations, and a way to make the cached root follow membership changes in both directions.

I considered leaving removal to the clusterer, which would build a fresh ClusterItem from the surviving locations. That works, but it throws away the object other code may hold. MapStateManager keys items by `getId()`, and the clusterer merges into existing items in place. Removal belongs next to `addLocations`, in the same style. The method should take a list, ignore nulls, and report whether anything actually left the cluster. Because `addLocations` never stores duplicates, a single `locations.remove(location)` per entry is enough.

For the cache, I would rather clear `rootLocation` than patch its fields. The root's id, floor, type and geometry all depend on which location is first and on the bounds, and the existing lazy build already handles all of that. I clear it whenever a location is really added or removed, and not on no-op calls, so repeated passes over the same members keep the same root object. Since `merge` goes through `addLocations`, a merge that brings in new members now also yields a fresh root. That is the caller-visible difference, and I call it out. The comment on `getRootLocation` and the class comment get a sentence saying the root follows membership.

Edge cases matter most at the extremes. If the cluster is emptied, `getRootLocation` falls back to its existing guard and returns null. `getId` gives just "s0", and `createViewMaker` returns null. `getBounds` and `getPosition` on an empty list go to the bounds builder with nothing included, which is probably not meaningful, so the clusterer should probably drop a cluster once it is empty. Removing the first location changes the id, and that likely also matters for the id-keyed map in MapStateManager, which still has to be checked. Tests should pin down several things: removal returns false for null, unknown or null entries; the id moves to the next location; the root is rebuilt with the new id and centre after both an add and a remove; and the same root instance is returned when nothing changed.

For an example, take a cluster holding A and B whose root has already been built with id "s0" plus A's id, at the centre of A and B. Today, merging in C leaves that root at the old two-point centre. With the change, the next call builds a root centred on the bounds of A, B and C. Removing A from the A and B cluster is impossible today. Afterwards it returns true, `getId` becomes "s0" plus B's id, and the rebuilt root sits at B's position.

@@ -13,6 +13,8 @@
  * A cluster of nearby locations drawn as one marker. Its id starts with "s0" (the marker id the
  * click handling recognises as a cluster), followed by the id of the first location; its position
  * is the centre of the bounds of its locations; its icon comes from the cluster icon adapter.
+ * Locations can be added, merged in or removed; the id, position and root location always follow
+ * the cluster's current locations.
  */
 class ClusterItem {
 
@@ -42,8 +44,31 @@
         for (MPLocation location : more) {
             if (location != null && !locations.contains(location)) {
                 locations.add(location);
+                rootLocation = null;
             }
         }
+    }
+
+    /**
+     * Takes the given locations out of this cluster, for instance when they are hidden or no longer
+     * close to the rest. The root location is rebuilt on next use, as the id and centre may change.
+     *
+     * @return true if at least one location was removed
+     */
+    boolean removeLocations(List<MPLocation> fewer) {
+        if (fewer == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MPLocation location : fewer) {
+            if (location != null && locations.remove(location)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rootLocation = null;
+        }
+        return changed;
     }
 
     void merge(ClusterItem other) {
@@ -55,7 +80,7 @@
     /**
      * The location that stands for the whole cluster in later clustering passes: at the cluster's
      * centre, on the floor and of the type of its first location, and marked excluded from search
-     * (so it is never found by queries).
+     * (so it is never found by queries). It is rebuilt after locations are added or removed.
      */
     MPLocation getRootLocation() {
         if (rootLocation == null && !locations.isEmpty()) {
